The search panel gives no hint of how long its lists are or how far along the user is. With many categories or results, the rows on screen look the same whether ten or a thousand more lie below, and someone using a remote must keep pressing to find out.

Both lists should show a slim vertical indicator of position and proportion whenever they overflow, without narrowing the rows. The results should also have a line above them giving the rows on screen and the total, such as "46-56 / 100". Callers should not have to pass anything new.

Both panes draw a plain LazyColumn with a caller-owned state and six dp between rows. Neither passes a modifier, and neither reads anything back from its state. A LazyColumn has no scrollbar of its own, so the only sign that a list continues is a row cut off at the bottom edge. When the rows happen to fit the viewport exactly, even that sign is missing.

Everything needed to fix this is already at hand. The categoryListState and resultListState objects each carry a layoutInfo with the total item count, the viewport bounds, and the index, offset and size of the rows laid out. I can therefore derive both the bar and the text from states the panel already receives, and the signature of SearchContent stays as it is.

The first choice is where the bar goes. Wrapping each list in a Row with a narrow sibling would work, but it takes width from every chip and tile, even when the list is short and no bar is needed. I prefer to draw it in the 22 dp padding that each pane already has on its right. A bar four dp wide, eight dp away from the list, ends twelve dp out and leaves ten dp before the pane's edge.

Drawing from a modifier on the list achieves that, because a draw modifier may paint outside its own bounds as long as nothing clips it, and the scrolling clip of the LazyColumn is applied inside the modifier the caller supplies. It also means layoutInfo is read in the draw phase. Scrolling then repaints the bar without recomposing the panel, which matters because layoutInfo changes on practically every scrolled frame.

The list needs fillMaxWidth along with it. Without that, a LazyColumn is only as wide as its widest row, and the bar would sit next to the rows instead of at the pane's edge. The rows are not stretched by this, since a lazy list measures its items with no minimum width, so a chip that wraps its content still does.

A lazy list does not know the length of its full content, so that has to be estimated. I take the distance between the offsets of the first and last rows on screen and divide it by the difference of their indices. That gives the average step from one row to the next with the gap already included, so I don't need to repeat the six dp spacing in the calculation. If only one row is on screen there is no second offset to compare with, and its own size serves as the step.

Take rows of 60 pixels with a gap of 6 and a viewport of 654 pixels, with 100 results. Today the user sees rows and nothing else. With the bar, the step is 66, the content length is 66 times 99 plus 60, or 6594, and 5940 pixels are out of view. The thumb is 654 times 654 over 6594, about 65 pixels tall. At the top the text reads "1-10 / 100", because the eleventh row would start at 660, beyond the viewport.

Scroll the same list by 3000 pixels. The first row on screen has index 45 and offset minus 30, so the computed scroll distance is 66 times 45 plus 30, which is 3000 again. The thumb moves just over half of its free travel, to about 297 pixels from the top, and the text reads "46-56 / 100". At the very end the distance is 5940, the thumb touches the bottom and the text says "91-100 / 100".

The gap between rows needs some care. A row scrolled just past the top can still be among the visible items while only the empty gap behind it is in view. At 62 pixels of scroll in the example, the first row ends two pixels above the viewport, yet it can still be reported. Counting it would give a range starting at 1 when the user sees row 2 first. I therefore filter the rows against the viewport bounds and use that one filter for both the text and the bar. A partly visible row counts as on screen.

Short lists should stay quiet. Three such rows make 192 pixels of content, the list is exactly that tall, nothing is out of view, and the bar returns before drawing either the track or the thumb. The text still appears as "1-3 / 3", since the total is useful on its own. Showing it only on overflow would also let its own height decide whether the list overflows, and I want to avoid that dependency.

Very long lists have the opposite problem. With 2000 rows the proportional thumb would be about three pixels tall, which nobody can make out from a sofa, so it gets a minimum height of 24 dp. The travel is computed from the final thumb height, so it still reaches both ends. When row heights differ, the estimated length shifts a little as rows come and go, and the position is clamped so that the thumb cannot leave the track. That is good enough for an indicator nobody drags.

The range text is a composable, so it would recompose on every scrolled pixel if it read layoutInfo directly. Building the string in a derived state limits that to the moments when the string itself changes. Before the first layout there are no rows and the string is empty. The Text still occupies its line then, so the list should not jump once the numbers arrive. I keep to digits and punctuation, so no new string resource is needed. The line and its spacing do push the result list down, which is the one layout shift here.

For colour I pass mutedText in as a parameter and use the same colour at a quarter of its opacity for the track. It is read in the composable body and handed to the modifier as a plain Color, so the draw code has no dependency on the theme. The tiles keep tiles as their selected index and onFavourite as their focused index, and the focus and selection arguments are passed as before. The header comment should also mention the new indicator and the range, as it describes what the panel draws.

A test should pin down the text at the top, in the middle and at the end of a long list, the three-row case, and a scroll offset that leaves only a gap at the top edge. For the bar, a screenshot comparison of a short and an overflowing list would cover its presence and placement. It is also worth checking on a device that a focused tile, which probably has some highlight of its own, does not run into the bar.

@@ -3,7 +3,8 @@
  * view or the result tiles, chosen from isLoading and selectedId. The panel takes focus through
  * the requester passed as viewModel and passes a Back press to onRetry. Chips and result tiles
  * share tiles as their selected index but keep separate focus states, and both lists scroll
- * through LazyListStates owned by the caller.
+ * through LazyListStates owned by the caller. A list that overflows has a position bar drawn
+ * beside it, and the range of result rows on screen is written above the result list.
  */
 package app.data.filter
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.Key
@@ -47,6 +58,84 @@
 import app.channels.SpinningLoader
 import app.theme.ColorProvider
 import app.theme.FontFamilyHolder
+
+// Gap and width together stay below the 22 dp padding of both panes, where the bar is drawn.
+private val PositionBarGap = 8.dp
+private val PositionBarWidth = 4.dp
+private val MinThumbHeight = 24.dp
+
+// A row whose trailing gap alone is still in the viewport can be reported as visible, so the rows
+// are checked against the viewport bounds. Partly visible rows count as on screen.
+private fun LazyListLayoutInfo.rowsOnScreen(): List<LazyListItemInfo> =
+    visibleItemsInfo.filter { row ->
+        row.offset + row.size > viewportStartOffset && row.offset < viewportEndOffset
+    }
+
+// Draws a track and a thumb to the right of the list, outside its bounds, while the list
+// overflows. layoutInfo is read while drawing, so scrolling repaints without recomposing.
+private fun Modifier.positionBar(listState: LazyListState, color: Color): Modifier = drawBehind {
+    val info = listState.layoutInfo
+    val rows = info.rowsOnScreen()
+    if (rows.isEmpty()) return@drawBehind
+
+    // The full length is estimated from the average step between rows, spacing included.
+    val first = rows.first()
+    val last = rows.last()
+    val rowStep = if (last.index > first.index) {
+        (last.offset - first.offset).toFloat() / (last.index - first.index)
+    } else {
+        first.size.toFloat()
+    }
+    val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    val contentLength = rowStep * (info.totalItemsCount - 1) + last.size
+    val outOfView = contentLength - viewport
+    if (outOfView <= 0f) return@drawBehind
+
+    val scrolled = rowStep * first.index + info.viewportStartOffset - first.offset
+    val thumbHeight = (size.height * viewport / contentLength)
+        .coerceAtLeast(MinThumbHeight.toPx())
+    val thumbTop = (size.height - thumbHeight) * (scrolled / outOfView).coerceIn(0f, 1f)
+
+    val barLeft = size.width + PositionBarGap.toPx()
+    val barWidth = PositionBarWidth.toPx()
+    val radius = CornerRadius(barWidth / 2f)
+    drawRoundRect(
+        color = color.copy(alpha = 0.25f),
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = radius
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(barLeft, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = radius
+    )
+}
+
+// Shows the rows on screen and the total, for example "46-56 / 100". The text is empty until the
+// list has been laid out once.
+@Composable
+private fun ResultRange(listState: LazyListState, modifier: Modifier) {
+    val range by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val rows = info.rowsOnScreen()
+            if (rows.isEmpty()) {
+                ""
+            } else {
+                "${rows.first().index + 1}-${rows.last().index + 1} / ${info.totalItemsCount}"
+            }
+        }
+    }
+    Text(
+        text = range,
+        modifier = modifier,
+        color = ColorProvider.mutedText,
+        fontSize = 14.sp,
+        fontFamily = FontFamilyHolder.bodyFont
+    )
+}
 
 @Composable
 internal fun SearchContent(
@@ -106,8 +195,12 @@
             Spacer(Modifier.height(18.dp))
 
             // The caller owns categoryListState, so the scroll position outlives recomposition and
-            // can be moved from outside.
+            // can be moved from outside. The position bar lies in the 22 dp padding of the column,
+            // so it takes no width from the chips.
             LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .positionBar(categoryListState, ColorProvider.mutedText),
                 state = categoryListState,
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
@@ -168,22 +261,31 @@
                     )
                 }
             } else {
-                // A separate resultListState keeps scrolling through results independent of the
-                // category list.
-                LazyColumn(
-                    state = resultListState,
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    // Result tiles read the selection from the same tiles state as the chips but
-                    // track focus in onFavourite, so a focused chip and a focused result never
-                    // overwrite each other's focus index.
-                    itemsIndexed(selectedId) { index, track ->
-                        SearchResultTile(
-                            item = track,
-                            selectedIndex = tiles,
-                            focusedIndex = onFavourite,
-                            index = index
-                        )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    ResultRange(resultListState, Modifier.align(Alignment.End))
+
+                    Spacer(Modifier.height(10.dp))
+
+                    // A separate resultListState keeps scrolling through results independent of
+                    // the category list.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .positionBar(resultListState, ColorProvider.mutedText),
+                        state = resultListState,
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        // Result tiles read the selection from the same tiles state as the chips
+                        // but track focus in onFavourite, so a focused chip and a focused result
+                        // never overwrite each other's focus index.
+                        itemsIndexed(selectedId) { index, track ->
+                            SearchResultTile(
+                                item = track,
+                                selectedIndex = tiles,
+                                focusedIndex = onFavourite,
+                                index = index
+                            )
+                        }
                     }
                 }
             }
